The screen tests check each hop on its own. The hub's exits and the Back presses on demo and help only look at the class name of the started screen. Nothing builds the screens reached that way, so a target that crashes when opened from a real hop would go unnoticed. The switch is only tried with Wi‑Fi starting off. The splash only checks home at the end. I want coverage of a whole user walk, home to hub to demo, help and back, with every screen really opened. I also want the Wi‑Fi‑already‑on path and a few sharper checks on the existing cases.

Most tests in this class stop one step short of the user's experience. For the hub's four exits and for the Back press on demo and help, `opened` reads the class name off the next recorded start and nothing more. The header comment says so: opened "checks a start without building the started screen". Only the home test goes further, using `Screens.next` to follow privacy policy and start. As a result, no test ever opens DemoActivity, HelpActivity or the top-level MainActivity from an intent that the app itself produced.

Each screen is built directly somewhere else, through `open`. That proves a screen can start from a bare intent, not that it survives the intent a real hop gives it. It also never proves that a chain of hops lands where a user expects. I want one test that walks a single user through every exit in a row and builds every screen on the way. At each hop it should check that the screen left behind is finishing and that the new one is exactly the expected class.

To keep that walk readable I want a small private helper, `follow`. It performs one exit and returns the screen that the exit started, built through `Screens.next`. For the exit I reuse the convention the hub test already uses: 0 stands for a Back press, any other value is a view id to click. Before following, the helper asserts with `peekNextStartedActivity` that a start was recorded. That way a missing start fails with a clear assertion at the right hop, and I don't have to rely on whatever `Screens.next` does when there is nothing to follow. Peeking leaves the start in place for `Screens.next` to consume. `assertNotNull` needs a new static import.

I considered an alternative: swap `opened` for `Screens.next` inside the existing hub loop. That would change what that test means. Its fresh-hub-per-round design isolates each exit, and its comment notes that every exit finishes the hub. It is better left as it is, with the chained walk added as a separate case. The walk and the isolated checks fail for different reasons, and both are worth having.

The walk starts at home and first taps privacy policy. The home test already shows that this opens Web_Activity and leaves home alive. I add that the policy screen reached this way loads "https://policy-page.example/", the same URL the direct Web_Activity test expects. Since that test opens Web_Activity with a bare intent and still gets this URL, the URL is probably fixed in the screen, so it should hold here too. Then start replaces home with the hub. From the hub the walk goes to demo and back, then help and back, then takes the back arrow to home. It starts again and finally presses Back on the hub, which should land on home as well.

For classes I use exact `assertEquals(X.class, screen.getClass())` rather than instanceof. There are two classes called MainActivity in different packages, and an exact check cannot confuse a subclass for either. On demo and help reached through the hub, I also check that their texts contain `demo_text` and `help_text`. The existing test checks that only on directly opened screens. This relies on `Screens.next` building a screen fully enough to lay out its views, which is probably so: the splash test reads window flags off a screen built through `Screens.open`.

The first values show the difference. Today, pressing llDemos on a hub gives `opened(hub)` the string "zalrebex.screenmirroringtotv.Activity.DemoActivity" and the test ends there. With the walk, the same press gives a built DemoActivity whose decor view text contains `demo_text`. A Back press on that screen then gives a built hub of the mirroring MainActivity class, with the demo screen finishing.

The second gap is in the switch. `switchTurnsWifiOnThenOpensWifiDisplaySettings` deliberately starts with Wi‑Fi off. The third tap happens with Wi‑Fi on, but only after two earlier taps. A user who already has Wi‑Fi on makes a first tap from a fresh screen, and nothing covers that. I add a case that enables Wi‑Fi, taps once, and checks four things. Wi‑Fi stays on, the switch is checked, and the settings start carries action "android.settings.WIFI_DISPLAY_SETTINGS" with request code 1. After that, `getNextStartedActivityForResult` is null.

That last null is grounded in the existing test. There, after the first tap, one start is read and the next read after an unchecking tap is null. So a single checking tap records exactly one start for result.

The splash test has a smaller weakness. At 4 s it only asserts that the splash is not finishing. The doc comment says "nothing happens by 4 s", yet a home start recorded early without a finish would pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after that check. Because the result is null, nothing is consumed, so the later `opened(splash)` still sees the start that the handover records.

In the privacy policy test, the only in-page link tried is "https://policy-page.example/more". Real links under a page often carry a query and a fragment. I add "https://policy-page.example/more?lang=en#top" and expect the client to keep it in the WebView too. The existing `assertNull(shadowOf(web).getNextStartedActivity())` comes right after both checks, so it now covers both links starting nothing.

This assumes the client decides by where the URL points, not by matching the whole string. That is probably so, given that "/more" already stays in. If the check were on the exact string, "/more" itself would already have left.

Some edge cases in the walk matter. `Screens.next` consumes the start it follows, and a fresh screen is built at every hop, so no stale start from an earlier hop can leak into a later one. The second pass through start uses the home that the back arrow produced, not the first home, which is already finishing. The policy screen is a side branch: after checking it, the walk carries on from the same home.

Nothing existing is loosened. `opened`, `open` and every current assertion stay as they are, and the new helper is private. The header comment is updated to mention `follow` and the walk. The sentence about `opened` is kept because it remains true.

The new tests should pin down three things. Every hub exit leads to a screen that really builds, with the previous screen finishing. A first switch tap with Wi‑Fi already on opens the display settings once, with request code 1. The splash records no start before the 4 s mark.

@@ -2,12 +2,15 @@
  * Robolectric tests of each screen's behaviour: the splash handover, home's two buttons, the
  * mirroring screen's switch and exits, the demo and help texts, the privacy policy WebView, and
  * the bundled ad splash. Screens are built directly, or through Screens when the screen that one
- * started must be followed. opened checks a start without building the started screen.
+ * started must be followed; follow does an exit and that build in one go, and one test walks a
+ * single user through every exit in a row. opened checks a start without building the started
+ * screen.
  */
 package zalrebex.screenmirroringtotv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Takes one exit from a screen, a click on the view with that id or a Back press when control
+     * is 0, and builds the screen that the exit started. Asserts first that a start was recorded.
+     */
+    private static Activity follow(Activity from, int control) {
+        if (control == 0) {
+            from.onBackPressed();
+        } else {
+            from.findViewById(control).performClick();
+        }
+        assertNotNull(shadowOf(from).peekNextStartedActivity());
+        return Screens.next(from);
+    }
+
+    /**
      * The launcher intent resolves to Splash_screen. The handover runs in real time, so the thread
      * sleeps: nothing happens by 4 s, then the splash finishes and starts home within 4 s more (40
      * × 100 ms).
@@ -58,6 +75,7 @@
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         Thread.sleep(4000);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
         }
@@ -103,6 +121,25 @@
         assertNull(shadowOf(hub).getNextStartedActivityForResult());
         mirroring.performClick();
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(hub).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * With Wi-Fi already on, the very first tap opens the settings once and leaves Wi-Fi on.
+     */
+    @Test
+    public void switchOpensWifiDisplaySettingsAtOnceWhenWifiIsAlreadyOn() {
+        Activity hub = open(zalrebex.screenmirroringtotv.Activity.MainActivity.class);
+        WifiManager wifi = (WifiManager) hub.getSystemService(android.content.Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Switch mirroring = hub.findViewById(R.id.simpleSwitch);
+        mirroring.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(mirroring.isChecked());
+        IntentForResult settings = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", settings.intent.getAction());
+        assertEquals(1, settings.requestCode);
+        // Null: one tap starts the settings only once.
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
     }
 
     /**
@@ -151,6 +188,52 @@
     }
 
     /**
+     * One user walks from home through every hub exit in a row. Every screen on the way is built
+     * from the intent its predecessor started, and the screen left behind is finishing, except home
+     * while the privacy policy is on top.
+     */
+    @Test
+    public void userWalksFromHomeThroughEveryHubExitAndBackHome() {
+        Activity home = open(MainActivity.class);
+        Activity policy = follow(home, R.id.btnPrivacyPolicy);
+        assertEquals(Web_Activity.class, policy.getClass());
+        WebView page = policy.findViewById(R.id.wvPrivacyPolicy);
+        assertEquals("https://policy-page.example/", shadowOf(page).getLastLoadedUrl());
+        assertFalse(home.isFinishing());
+
+        Activity hub = follow(home, R.id.btnStart);
+        assertEquals(zalrebex.screenmirroringtotv.Activity.MainActivity.class, hub.getClass());
+        assertTrue(home.isFinishing());
+
+        Activity demo = follow(hub, R.id.llDemos);
+        assertEquals(DemoActivity.class, demo.getClass());
+        assertTrue(hub.isFinishing());
+        assertTrue(Screens.texts(demo.getWindow().getDecorView()).contains(demo.getString(R.string.demo_text)));
+        hub = follow(demo, 0);
+        assertEquals(zalrebex.screenmirroringtotv.Activity.MainActivity.class, hub.getClass());
+        assertTrue(demo.isFinishing());
+
+        Activity help = follow(hub, R.id.llHelp);
+        assertEquals(HelpActivity.class, help.getClass());
+        assertTrue(hub.isFinishing());
+        assertTrue(Screens.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.help_text)));
+        hub = follow(help, 0);
+        assertEquals(zalrebex.screenmirroringtotv.Activity.MainActivity.class, hub.getClass());
+        assertTrue(help.isFinishing());
+
+        // Both ways out of the hub, the back arrow and Back, end on home.
+        home = follow(hub, R.id.ivBackarrow);
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(hub.isFinishing());
+        hub = follow(home, R.id.btnStart);
+        assertEquals(zalrebex.screenmirroringtotv.Activity.MainActivity.class, hub.getClass());
+        assertTrue(home.isFinishing());
+        home = follow(hub, 0);
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(hub.isFinishing());
+    }
+
+    /**
      * JavaScript is on and the policy URL is loaded. A link under the policy page stays in the
      * WebView, a mailto link is handed out as ACTION_VIEW, and a load error's description is shown
      * in a toast.
@@ -163,6 +246,7 @@
         assertEquals("https://policy-page.example/", shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(page, "https://policy-page.example/more"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://policy-page.example/more?lang=en#top"));
         assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:team@policy-page.example"));
         Intent out = shadowOf(web).getNextStartedActivity();
